The converter always merges every ingress router found in the EIB file. To get a binary file for one or a few routers, for instance to examine them or build a small test file, the text inputs must first be trimmed by hand. Let the user optionally give a comma-separated list of router ids as a fourth command-line argument, and let code calling the merge do the same. Only those routers go into the result. Warn about a requested router that has no EIB entry, and refuse an unreadable list before anything is written. Without a list nothing changes.

The merge takes three paths and nothing else. In the EIB pass each matching line has its ingress router parsed, and nothing between that and the parsing of the egress router, address and prefix length asks whether the router is wanted. The main method checks only that `args.length` is not below 3 and hands `args[0]` to `args[2]` to `mergeEibAsib`. A fourth argument is accepted today and silently ignored, so there is no way to say which routers matter.

The router is the natural unit to select on. The result is a map from a `Short` router id to a trie, so the data is already divided that way, and the id is the first field of both text formats. Selecting on prefixes or AS numbers would change what a lookup inside a trie returns, and a partial file would then give misleading answers. Leaving out whole routers keeps every trie that remains complete.

I want the choice made while the text is read, not when the file is written. Filtering at write time would still build tries for routers nobody asked for, and the map returned by the merge would hold more than the file does. Since main later compares the reloaded tries with that returned map, both should describe the same set of routers. Skipping a line directly after its router id is parsed gives that with very little code.

The ASIB pass needs the same test, and this is the easy part to forget. It looks up the router's trie and, when there is none, logs a warning that the router is missing in EIB but present in ASIB. If only the EIB pass filters, every ASIB line of an unwanted router triggers that warning, and the text is wrong because the router is in the EIB file after all. So I skip unrequested routers there before the AS fields are parsed, and the warning keeps its meaning for the routers that remain.

Take an EIB file with the lines `1,10.0.0.0/8,7` and `2,10.0.0.0/8,9`, an ASIB file with `1,10.0.0.0/8,100,200,300`, and a fourth argument of `2`. With the present lines the argument has no effect: routers 1 and 2 both get a trie, and the AS numbers are looked up for router 1. With the new lines the first EIB line is dropped once its router id reads as 1, the second creates the trie for router 2, and the ASIB line is passed over without a message. The returned map holds the single key 2.

For code that calls the merge I keep the three-parameter method exactly as it is declared and let it pass null to a version with a fourth parameter, a set of router ids. Null means every router, so existing callers take the same path through the loops as now. An empty set is different: it asks for no router at all, and I prefer to honour that literally over treating it as a second spelling of everything. The comment on the parameter states the meaning of null.

On the command line an empty set must not arise by accident. A plain `split(",")` drops trailing empty strings, so an argument of `,` would yield no ids and quietly produce a result without routers. I split with a limit of -1, which keeps the empty pieces, and `Short.parseShort` then rejects them. The consequence is that `1,2,` is refused too, which is strict but clear. Blanks around an id are trimmed, so `1, 2` in quotes works, and a repeated id counts once because the ids go into a set.

An id such as `70000` does not fit in a short, and `abc` is no number; both raise `NumberFormatException` from the parsing. Main already answers too few arguments with a message on standard error and a return, so I treat a bad list the same way. The parsing sits ahead of the first timestamp and the call to the merge, so a typo neither costs a long run nor touches an existing result file. It also keeps the list parsing out of the first measured interval.

A well-formed id can still be wrong, for example router 5 when the EIB file only knows 1 and 2. That is not worth aborting for, since the other requested routers are still useful, but silence would be confusing. After the EIB pass I go through the requested ids and log a warning for each one without a trie. A `LinkedHashSet` keeps those warnings in the order the user typed the ids. If none of them exists, the merge still goes on with an empty map, much as it probably does for an empty EIB file.

There is a small side effect in the skipped lines. A line for an unrequested router with an empty egress field throws `NumberFormatException` today at the second `parseShort`; with a list in force it is passed over before that point. I consider that right, because the line is not part of what was asked for. Lines that do not match the pattern at all are still reported whichever routers are chosen. The skip also counts `lineNo` up before it continues, so that counter stays correct.

The binary format must not move. I add nothing to the file to say that it was restricted; a partial file is simply one with fewer routers, and the loader should read it as it reads any other, though running the whole main with a list is the way to check that. The one visible change for someone who passes three paths is the usage text, shown only when arguments are missing. A test already runs main with three paths and expects 0, and that call goes through the null route.

Tests should pin down the two-router example above: with a set holding only 2, the returned map and the reloaded one both have exactly that key, and with the three-parameter call both routers are present. For the list itself, `1, 2` gives the two ids, while `,`, `1,2,` and `70000` are rejected. A last case should pass a bad list to main with a result path that does not exist yet and check that no file appears there.

@@ -27,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -48,6 +49,40 @@
 	
 	public static HashMap< Short, Trie<RouterData> >  mergeEibAsib(String eibFilePath, String asibFilePath, String mergedFilePath) throws IOException
 	{
+		return mergeEibAsib(eibFilePath, asibFilePath, mergedFilePath, null);
+	}
+
+	/**
+	 * parses a comma separated list of router ids, blanks around an id are allowed
+	 * 
+	 * @param routerList list such as 1,2,17
+	 * @return router ids in the order given, each one once
+	 * @throws NumberFormatException if an id is empty, not a number or too big for a short
+	 */
+	static Set<Short> parseRouterList(String routerList)
+	{
+		Set<Short> routers = new LinkedHashSet<Short>();
+		// The limit of -1 keeps trailing empty ids, so that they are rejected and not dropped.
+		for (String id : routerList.split(",", -1)) {
+			routers.add(Short.parseShort(id.trim()));
+		}
+		return routers;
+	}
+
+	/**
+	 * Same merge, restricted to the given ingress routers. Eib and asib lines of any other router
+	 * are left out of the tries and of the binary file. The file layout is the same.
+	 * 
+	 * @param eibFilePath eib file path
+	 * @param asibFilePath asib file path
+	 * @param mergedFilePath path of result file traslated into binary format
+	 * @param routers ids of the ingress routers to merge, null for all routers
+	 * @return trie structure as is written to binary file
+	 * @throws IOException
+	 */
+	public static HashMap< Short, Trie<RouterData> >  mergeEibAsib(String eibFilePath, String asibFilePath, String mergedFilePath,
+			Set<Short> routers) throws IOException
+	{
 		BufferedReader eibfile = null;
 		BufferedReader asibfile = null;
 		DataOutputStream mergedBinFile = null;
@@ -74,6 +109,11 @@
 				m.reset(line);
 				if (m.matches()) {
 					ingressRtr = Short.parseShort(m.group(1));
+					if (routers != null && !routers.contains(ingressRtr)) {
+						//router was not requested, leave it out
+						lineNo++;
+						continue;
+					}
 					egressRtr = Short.parseShort(m.group(4));
 					dstIP = IpToInt.convert(m.group(2));
 					prefixLen = Integer.parseInt(m.group(3));
@@ -110,6 +150,15 @@
 			}
 		}
 		
+		//a requested router without eib lines will be missing from the merged file
+		if (routers != null) {
+			for (Short rtr : routers) {
+				if (!routerTrieMap.containsKey(rtr)) {
+					Logger.log(LogLevel.WARNING, "Requested router ", rtr, " has no entry in EIB file");
+				}
+			}
+		}
+		
 		//process asib file
 		try {
 			
@@ -123,6 +172,11 @@
 				m.reset(line);
 				if (m.matches()) {
 				    ingressRtr = Short.parseShort(m.group(1));
+					// Skipped before the trie lookup below, which would report the router as
+					// missing in EIB.
+					if (routers != null && !routers.contains(ingressRtr)) {
+						continue;
+					}
 					dstAS = Integer.parseInt(m.group(4));
 					dst2hopAS = Integer.parseInt(m.group(5));
 					dstFinalAS = Integer.parseInt(m.group(6));
@@ -334,19 +388,33 @@
 	 * @param args first argument : path to eib txt file, 
 	 *             second argument : path to asib txt file
 	 *             third argument : path of result file (genrated bynary IB)
+	 *             fourth argument (optional) : comma separated ids of the ingress routers to
+	 *             merge, all routers if not given
 	 * @throws IOException
 	 */
 	public static void main(String [] args) throws IOException{
 
 		// Needs three paths: the EIB text file, the ASIB text file and the binary output file.
+		// A list of router ids may follow.
 		if(args.length < 3)
 			{
-			System.err.println("Usage: BinaryEibAsibConvertor <eibfilepath> <asibfilepath> <mergedbinaryfile>");
+			System.err.println("Usage: BinaryEibAsibConvertor <eibfilepath> <asibfilepath> <mergedbinaryfile> [<routerid>,<routerid>...]");
 			return;
 		}
 		
+		// The list is checked before the merge starts, so a typo leaves the output file alone.
+		Set<Short> routers = null;
+		if(args.length > 3){
+			try{
+				routers = parseRouterList(args[3]);
+			}catch(NumberFormatException e){
+				System.err.println("Invalid router list, expected comma separated router ids: " + args[3]);
+				return;
+			}
+		}
+		
 		long t1 = System.currentTimeMillis();
-		HashMap< Short, Trie<RouterData> >  rwTrie = mergeEibAsib(args[0], args[1], args[2]);
+		HashMap< Short, Trie<RouterData> >  rwTrie = mergeEibAsib(args[0], args[1], args[2], routers);
 		long t2 = System.currentTimeMillis();
 		HashMap< Short, TrieReadOnly<RouterData> >  roTrie = loadTrie(args[2]);
 		long t3 = System.currentTimeMillis();
